When a Word document is saved or a picture is placed in one, the file streams are closed by hand or not at all, so handles can stay open, one for every picture added. Each should be released promptly, even on failure, with the resulting documents unchanged.

Two places open a file stream and manage it by hand. In saveWord, fosWord is opened, doc.write runs, and fosWord.close() follows as an ordinary statement, so it is reached only if the write succeeds. The picture code is worse: it opens a FileInputStream, hands it to run.addPicture and never closes it, on success or failure. Those descriptors then wait for the garbage collector. The translation export adds an original and a translated picture for each page, so ten pages leave twenty input streams behind.

Kotlin's use is the natural fit for both. A try/finally would also work, but it is longer and lets an exception from close() hide the one from the write, whereas use keeps the first exception and attaches the second as suppressed. Adding only a close() after addPicture would repeat the weakness saveWord already has. With the types inferred inside the lambdas, the InputStream and OutputStream imports have no remaining purpose, so they go as well.

The one thing to be careful about is whether the picture stream may be closed as soon as addPicture returns. As far as I know, POI reads the data into the document's package during that call and does not keep the stream, so this is safe; a comment should say so. I leave doc.close() where it is, after the output stream is closed: a failed write still skips it, and the document's lifetime is a separate question. The returned path and the picture size computation stay as they are.

Take a save where doc.write throws an IOException, say on a full disk. At present the exception leaves saveWord with fosWord still open; afterwards the same exception arrives with the stream closed. For a valid JPEG, the same picture is placed at the same size, but zero streams remain open instead of one. A test should add a picture, save, reopen the file and check that exactly one picture is there with the source file's bytes, which would also confirm the assumption about early closing.

@@ -25,8 +25,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import org.apache.poi.util.Units
 import org.apache.poi.xwpf.usermodel.XWPFDocument
@@ -110,9 +108,9 @@
     fun saveWord(context: Context, doc: XWPFDocument, path: String = ""): String {
         // An empty path makes FileUtils generate one; the path actually used is returned.
         val docOut = if (path.isEmpty()) FileUtils.generateDocPath(context, "") else path
-        val fosWord: OutputStream = FileOutputStream(docOut)
-        doc.write(fosWord)
-        fosWord.close()
+        FileOutputStream(docOut).use { fosWord ->
+            doc.write(fosWord)
+        }
         // Closing the document here means the same XWPFDocument can't be written again.
         doc.close()
         return docOut
@@ -134,12 +132,15 @@
         // The scaled size is passed to Units.toEMU as points, which converts at 12700 EMU per
         // point.
         val size = FileUtils.getScaledSize(path, 400)
-        val stream: InputStream = FileInputStream(File(path))
-        run.addPicture(
-            stream,
-            XWPFDocument.PICTURE_TYPE_JPEG, "",
-            Units.toEMU(size.x.toDouble()), Units.toEMU(size.y.toDouble())
-        )
+        // addPicture copies the image data into the document, so the stream can be closed right
+        // after the call.
+        FileInputStream(File(path)).use { stream ->
+            run.addPicture(
+                stream,
+                XWPFDocument.PICTURE_TYPE_JPEG, "",
+                Units.toEMU(size.x.toDouble()), Units.toEMU(size.y.toDouble())
+            )
+        }
     }
 
 
